Opening a crate preview gets slower the more items the crate holds. Every time a player right-clicks a preview armor stand, the draw counts file is loaded and parsed from disk again for each item placed in the window. A full preview parses it dozens of times for a single click, and this happens on the server thread. The preview should read the draw counts once per opening and show exactly the same chances, draw counts and layout as today. Existing callers of the item-labelling helper must keep working unchanged.

Opening a preview is the busiest path in this listener. Every right-click at an armor stand whose name carries the preview marker loads the name mapping, loads the crate file and scans its slots. It then calls `pitem` once for every item placed in the window. `pitem` builds a `File` for `plugins/Crates/draw.yml` and calls `YamlConfiguration.loadConfiguration` on it on every call, and its own doc comment says so. That means a disk read and a full YAML parse per item, although the only thing the method needs from that file is one integer under `items.<name>`.

The fill loop stops once `slot` reaches 52. The comment above it counts at most 41 items, seven per row in five rows and six in the last. A crate with 30 non-air items therefore parses draw.yml 30 times per click, and a full crate parses it 41 times. The first pass over the crate also looks up `"Items." + i` twice for each non-air slot. That is minor, but it repeats the string building and the lookup for nothing.

The cause is simply where the load sits. Draw counts cannot change while the handler runs, because the event fires on the server thread and the whole preview is built in one go. So one snapshot of draw.yml taken just before the fill loop gives every item the same value it would read today. The plan is to load it once in `on`, after the "Diese Crate ist leer." early return so an empty crate still costs nothing extra, and hand it to the labelling code.

`pitem` is public static, so other code may call it with three arguments. I do not want to change that signature. I will keep the three-argument form and let it load draw.yml itself and delegate to a new four-argument form that takes the loaded configuration. The old form keeps its behaviour, including reading the file on every call. The preview uses the new form. The body that builds the lore stays in one place: the `API.name(item)` key, the `cf.contains` check with 0 as the default, and the two lore lines with `cfg.getDouble("Chance." + i)`. There is one ordering difference. The old body called `item.getItemMeta()` before loading the file, and now the load happens first. `loadConfiguration` handles a missing or broken file itself, so this has no visible effect.

I also considered caching draw.yml in a static field across openings. That would bring up the question of when the cache goes stale, because draw counts are probably updated elsewhere after real spins, and a stale preview would show wrong numbers. Loading once per opening keeps the preview exact and still removes almost all of the repeated parsing.

In the first scan I will read `cfg.getItemStack("Items." + i)` into a local and use it both for the AIR test and for `list.add`. A missing path still yields null, and `.getType()` still throws. The catch at the end of the handler still swallows that, so the comment about every slot from 0 to 63 needing an entry stays true. The stored object is the same instance as before, and `pitem` still rewrites its lore in place.

Two examples. For a crate with 12 items, each with an entry in draw.yml, one click today parses draw.yml 12 times and looks up each of the 12 non-air slots twice. With the change it parses draw.yml once and looks up each slot once. The lore on every item is unchanged, for example "§7Chance§8: §7~§e12.5§e%" and "§7Dieses Item wurde schon §e§o3x§7 gezogen." For a crate with 50 items, today only the first 41 reach `pitem`, which means 41 parses. Afterwards the same 41 items are shown with one parse.

The `pitem` doc comment currently says draw.yml is read again for every item, and that becomes false for the preview. I will reword it to describe the three-argument form and document the new overload. I will also add a short comment where the snapshot is loaded. The test-spin handler does not use draw counts, so it needs no change. A test should open a preview of a crate with several items whose draw counts differ. It should check that each item's lore shows its own count and 0 for an item without an entry, and that the slot layout, with 49 kept for the page head, matches today's.

@@ -81,9 +81,10 @@
 							// A missing path makes getItemStack return null, and the exception
 							// then ends the whole handler.
 							for (int i = 0; i < 64; i++) {
-								if (cfg.getItemStack("Items." + i).getType() != Material.AIR) {
-
-									list.add(cfg.getItemStack("Items." + i));
+								ItemStack stored = cfg.getItemStack("Items." + i);
+								if (stored.getType() != Material.AIR) {
+
+									list.add(stored);
 									slots.add(i);
 								}
 							}
@@ -97,6 +98,9 @@
 							// Slot 0 holds the test-spin item, so items start at 1. They fill 1–7,
 							// then 10–16, then 19–25, and so on, up to 52 and past the page head
 							// at 49. Items after slot 52 are not shown.
+							// draw.yml is read once here and shared by every item of this preview,
+							// instead of once per item inside pitem.
+							FileConfiguration draws = YamlConfiguration.loadConfiguration(new File("plugins/Crates/draw.yml"));
 							int slot = 0;
 
 							// At most 41 items fit: seven per row in the first five rows and six
@@ -111,7 +115,7 @@
 									slot++;
 								}
 
-								preview.setItem(slot, pitem(list.get(i), cfg, slots.get(i)));
+								preview.setItem(slot, pitem(list.get(i), cfg, slots.get(i), draws));
 							}
 
 							p.openInventory(preview);
@@ -206,15 +210,21 @@
 
 	/**
 	 * Replaces the lore of the given stack in place and returns that same object. i is the config
-	 * slot whose Chance.<i> is shown, so 12.5 becomes "~12.5%". draw.yml is read again for every
-	 * item.
+	 * slot whose Chance.<i> is shown, so 12.5 becomes "~12.5%". This form reads draw.yml itself on
+	 * every call; a caller that labels several items should load it once and pass it in.
 	 */
 	public static ItemStack pitem(ItemStack item, FileConfiguration cfg, int i) {
+		File ff = new File("plugins/Crates/draw.yml");
+		return pitem(item, cfg, i, YamlConfiguration.loadConfiguration(ff));
+	}
+
+	/**
+	 * Same as above, but takes draw.yml already loaded as cf, so it is not read from disk again.
+	 */
+	public static ItemStack pitem(ItemStack item, FileConfiguration cfg, int i, FileConfiguration cf) {
 
 		
 		ItemMeta m = item.getItemMeta();
-		File ff = new File("plugins/Crates/draw.yml");
-		FileConfiguration cf = YamlConfiguration.loadConfiguration(ff);
 		int draw = 0;
 		// Draw counts live in draw.yml keyed by display name, or by material name for an item
 		// without one. A missing key shows 0.
